Orders can carry refund details, but the client can only read them. When the app builds an order on its own, or the user types refund details into the refund form, there is no way to attach those details to the order or fill them in. There is also no single way to tell whether an order really carries refund data: a refund block that exists but holds only empty values looks the same as a filled one. The client should be able to attach and fill an order's refund details and ask whether usable refund data is present.

The class is a detail record for a single order. It mixes read-only fields with a few writable ones, and the header comment lists those writable ones: currencySymbol, realPayMoney, sellerCode and benefitNo. The nested OrderRefundVOBean holds card number, card holder name, card bank, phone number and email. Every one of those has a getter and nothing else. The outer class has only getOrderRefundVO(), and the field comment says the block is null unless refund data was filled.

That leaves a gap in what this record can express. The refund block is meant to represent a claimed refund. However, the only way it can ever be non-null is for whatever deserializes the response to set the private field. I know the result screen builds an OrderDetailRsp with new OrderDetailRsp() and then fills benefitNo, currencySymbol and realPayMoney through setters. On such an object getOrderRefundVO() returns null forever, and no call can change that. The refund screen reads orderDetail.getOrderRefundVO().getCardBank() to prefill its input. It probably collects the same five values from the user. Right now it has nowhere on the order to put them back.

There is a second, smaller weakness. A refund block can exist while every field in it is null or blank, for example when a response carries an empty object. Readers then have to check for null and also look inside the block to learn whether anything useful is there. The comment only covers the first of those checks.

I want the record to support the whole refund-details life cycle. The refund block can be attached or replaced. It can be created on demand when the client starts filling it. Each of its five fields can be set. And the record can answer whether it carries refund data in a meaningful sense. All of this belongs to this class's own job as the order model, and it doesn't touch any other part of the order.

On the outer class I will add setOrderRefundVO next to the getter, matching how the other writable fields pair a setter with a getter. I will also add getOrCreateOrderRefundVO. It returns the existing block, or first attaches a new empty one when the field is null. Finally there is hasRefundInfo, which is true only when a block is attached and at least one of its fields holds text. On the nested bean I will add setters for all five fields and an isEmpty check. I will also add two constructors: an explicit no-arg one and one taking all five values.

One alternative the code itself suggests is to make getOrderRefundVO lazily create the block, so it is never null. I am rejecting that. Today a loaded order without refund data returns null from that getter. Callers and the field comment both rest on that: the comment tells readers to check for null. Silently returning an empty block would change what existing callers get. So the create-on-demand behaviour lives in its own method, and the plain getter keeps returning exactly what is stored.

Another alternative is to make the refund block immutable and fill it only through the full constructor. That doesn't fit how a form works. The values arrive field by field and may be corrected, so per-field setters suit the client better. The full constructor stays for callers that already have all five values together.

The no-arg constructor needs care. The bean currently has no constructor, so the compiler provides a public default one. The response mapper probably relies on it, and any code that writes new OrderRefundVOBean() certainly does. Once I declare the five-argument constructor, that implicit default disappears. That is why the explicit empty constructor has to exist, and why getOrCreateOrderRefundVO uses it.

For the emptiness test I will use a small private static isBlank that treats null, the empty string and whitespace-only strings as blank. It uses value.trim().length() == 0. The file imports nothing, and this is a plain model class, so I am keeping it free of platform text helpers. isEmpty is true only when all five fields are blank. hasRefundInfo is then orderRefundVO != null && !orderRefundVO.isEmpty(), so it never dereferences a null block.

Two worked examples. First, an order built with new OrderDetailRsp(). Today getOrderRefundVO() returns null and nothing can change that. With the new code, hasRefundInfo() returns false at first. Then getOrCreateOrderRefundVO().setCardBank("Bank A") attaches a block whose cardBank is "Bank A". After that, getOrderRefundVO().getCardBank() returns "Bank A" and hasRefundInfo() returns true. Second, a loaded order whose refund block exists but whose five fields are null, or whose cardNo is "   ". Today getOrderRefundVO() returns a non-null block, and a reader cannot tell it apart from a real one without inspecting every getter. With the new code getOrderRefundVO() still returns that same block, but hasRefundInfo() returns false.

Edge cases. Calling getOrCreateOrderRefundVO twice must return the same instance, not a fresh block each time. Otherwise values set through the first result would be lost. setOrderRefundVO(null) is allowed and puts the order back into the no-refund state, which hasRefundInfo reports as false. Setting a field back to null or blank on an otherwise empty block also makes hasRefundInfo false again. I am not validating card numbers, phone numbers or emails here. The record stores what it is given, the same as the existing setters do.

No caller has to change. getOrderRefundVO keeps its signature and still returns whatever is stored. Every existing getter behaves as before, and the default construction of both classes still works. The field names stay as they are, so whatever shape the server sends still maps onto them. Four comments become wrong or incomplete and must be updated. The header says which fields the client can write. The class comment says the refund block holds the data once a refund was claimed, and that now includes data filled in on the client. The field comment should mention hasRefundInfo as the check that covers both null and blank blocks. The bean's own "Refund data of the order." comment should say it can also be filled by the client.

A test should pin down several things. A fresh order reports no refund info and a null refund block. getOrCreateOrderRefundVO returns the same instance on repeated calls, and that instance is what getOrderRefundVO returns afterwards. A block with only blank or whitespace fields counts as empty, while a single filled field makes hasRefundInfo true. setOrderRefundVO(null) clears the state. The five-argument constructor puts each value into the matching getter, since the parameters are all strings and easy to swap.

@@ -1,13 +1,15 @@
 /*
  * Full order record with a nested refund block. Most fields are read-only. currencySymbol,
  * realPayMoney, sellerCode and benefitNo have setters, so the client can overwrite them after
- * loading.
+ * loading. The refund block can also be attached and filled on the client, so refund details
+ * entered by the user travel with the order they belong to.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.Common.model.bean.response;
 
 /**
  * Detail of one order. orderStatus is a string code such as "0", "6" or "10"; orderTime is in
- * seconds; orderRefundVO holds the refund data once a refund was claimed.
+ * seconds; orderRefundVO holds the refund data once a refund was claimed, whether it came with
+ * the response or was filled in on the client.
  */
 public class OrderDetailRsp {
 
@@ -44,8 +46,9 @@
     private String activityId;
     private String goodsId;
     /**
-     * Null unless refund data was filled, so readers must check it before calling any of its
-     * getters.
+     * Null unless refund data came with the response or was attached on the client, so readers
+     * must check it before calling any of its getters. hasRefundInfo covers both a missing block
+     * and a block that only holds blank values.
      */
     private OrderRefundVOBean orderRefundVO;
 
@@ -129,8 +132,31 @@
         return orderRefundVO;
     }
 
-    /**
-     * Refund data of the order.
+    public void setOrderRefundVO(OrderRefundVOBean orderRefundVO) {
+        this.orderRefundVO = orderRefundVO;
+    }
+
+    /**
+     * Returns the refund block, attaching an empty one first when the order has none yet, so a
+     * refund form can fill it field by field. Repeated calls return the same block.
+     */
+    public OrderRefundVOBean getOrCreateOrderRefundVO() {
+        if (orderRefundVO == null) {
+            orderRefundVO = new OrderRefundVOBean();
+        }
+        return orderRefundVO;
+    }
+
+    /**
+     * True when a refund block is attached and at least one of its fields holds text. A block
+     * that exists but only carries null or blank values counts as no refund data.
+     */
+    public boolean hasRefundInfo() {
+        return orderRefundVO != null && !orderRefundVO.isEmpty();
+    }
+
+    /**
+     * Refund data of the order. Filled from the response or by the client through its setters.
      */
     public static class OrderRefundVOBean {
 
@@ -140,6 +166,21 @@
         private String phoneNo;
         private String email;
 
+        /**
+         * Empty block for the client to fill through the setters.
+         */
+        public OrderRefundVOBean() {
+        }
+
+        public OrderRefundVOBean(String cardNo, String cardHolderName, String cardBank,
+                String phoneNo, String email) {
+            this.cardNo = cardNo;
+            this.cardHolderName = cardHolderName;
+            this.cardBank = cardBank;
+            this.phoneNo = phoneNo;
+            this.email = email;
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -159,5 +200,38 @@
         public String getEmail() {
             return email;
         }
+
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        public void setCardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+        }
+
+        public void setCardBank(String cardBank) {
+            this.cardBank = cardBank;
+        }
+
+        public void setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        /**
+         * True when none of the five fields holds text. Null, empty and whitespace-only values
+         * all count as empty.
+         */
+        public boolean isEmpty() {
+            return isBlank(cardNo) && isBlank(cardHolderName) && isBlank(cardBank)
+                    && isBlank(phoneNo) && isBlank(email);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
